Drag gestures on the full-screen player feel wrong. Vertical drags change the volume by one step per touch event rather than by how far the finger moves, so fast and slow drags give different results. A drag that wobbles sideways can flip between handled and ignored partway through. Horizontal drags do nothing at all, even though they are the usual way to scrub a video. Volume drags should follow the finger distance and start from the real current volume. Horizontal drags should preview a new position and jump there when the finger lifts.

Today onScroll decides everything from the per-event deltas the GestureDetector hands it. If `Math.abs(distanceX) > Math.abs(distanceY)` it returns false and ignores the event. Otherwise it compares `distanceY-lastY` against `MIN_DISTANCE`. MIN_DISTANCE is never assigned and stays 0, and lastY is only ever reset to 0 in onDown. In practice, every scroll event that moved up at all adds one to `volume`, and every event that moved down subtracts one. The result depends on how many events the touch system delivers, not on how far the finger travelled.

The direction test has the same weakness because it is made fresh for each event. A mostly vertical drag with a slightly sideways wobble has some events skipped and others counted. A horizontal drag is never consumed, so it does nothing. For a video player, a horizontal drag is the obvious gesture for seeking, and the seek bar at the bottom is small on a phone.

My approach is to measure each drag from where it started and to fix what the drag controls when it begins. In onScroll I compute `offsetX = e2.getX() - e1.getX()` and `offsetY = e1.getY() - e2.getY()`, so offsetY is positive when the finger has moved up, matching the old sign of distanceY. The first scroll event of a drag sets `m_gestureMode` to GESTURE_SEEK if the horizontal offset is larger, and to GESTURE_VOLUME otherwise. That mode then holds until the finger lifts or the gesture is cancelled. The GestureDetector only starts calling onScroll after the touch slop is passed, so at that point the offsets are already nonzero and the choice is meaningful. On some platform versions e1 can arrive as null. Without a start event there is nothing to measure from, so onScroll returns false in that case.

I considered keeping the per-event deltas and simply giving MIN_DISTANCE a real value and updating lastY. That would still tie the volume change to the event rate and still decide direction per event. Measuring from the drag's start point removes both problems at once. It also lets me drop MIN_DISTANCE and lastY entirely, since nothing uses them anymore.

For volume, onDown now reads the stream volume again and records it as `volume = getStreamVolume(STREAM_MUSIC) * volumeRate`, storing the same value in `m_gestureStartVolume`. Today `volume` is only read once in onCreate, so a change made with the hardware keys is not reflected and the next drag starts from a stale value. During the drag, `volume = m_gestureStartVolume + (int) (offsetY * m_volumeMax / height)`, where height is the player's height. A drag over the full height therefore sweeps the whole 0 to 50 slider range. The existing clamping, the `setStreamVolume(..., volume/volumeRate, 0)` call, the slider, the label, the dialog and the refill of m_volumeFreeTime all stay as they are.

Here is a volume example. With a stream maximum of 15, volumeRate is 3. A current stream volume of 10 gives a start value of 30. On a 1080 px tall player, an upward drag of 216 px gives 30 + 216·50/1080 = 40. That sets stream index 13, and the label shows 80. Under the present code, the same drag yields one unit per qualifying event, so it might add 8 or 25 depending on the device. The resync has one side effect. A slider value of 31 left over from a previous drag becomes 30 at the next touch-down, because it is rebuilt from the stream index. The slider never represented anything finer than the stream step, so this is harmless.

For seeking, a new helper, onSeekScroll, computes `target = m_gestureStartPosition + (int) (offsetX * range / width)`. Here `range` is the duration capped at SEEK_RANGE_MAX, which is 180000 ms, and width is the player's width. The target is clamped to 0..duration. Mapping the full width to the whole duration would make a long video very hard to position. With the cap, a full swipe never moves more than three minutes. m_gestureStartPosition is taken from `m_video.getCurrentPosition()` in onDown.

The helper stores the target in `m_seekTarget` and sets `m_isSeeking`. It calls activeController so the controller is visible, then puts the target on the seek bar and the time label. It does not call seekTo on every event, because repeated seeks on a streaming source would stutter and rebuffer. The actual jump happens once, when the finger lifts.

Here is a seek example. With a 60000 ms video on a 1080 px wide player, the range is 60000. Dragging 270 px to the right from 10000 ms gives 10000 + 270·60000/1080 = 25000, so the label reads "00:25" and the video jumps there on release. For a one-hour video the range is capped at 180000, so the same drag moves 45000 ms. A drag to the left past the start clamps to 0, and one past the end clamps to the duration. Today either drag does nothing.

Committing needs the release event, which the GestureDetector callbacks do not provide directly. onTouch already sees every event, so after passing the event to the detector it checks the masked action. On ACTION_UP with m_isSeeking set, it calls `m_video.seekTo(m_seekTarget)`, sets the time label to the target and calls activeController. On ACTION_CANCEL it only resets the state, so playback stays where it was. Both paths go through a small helper, endGesture, which clears the mode and the seeking flag. onDown calls it as well, so each new touch starts undecided. onTouch still returns false, so the click listener on the player keeps receiving taps as before.

If the media is not prepared yet, VideoView reports a duration of zero or below. A horizontal drag in that state is left undecided and returns false, so a later event can still decide. If the drag turns vertical, it becomes a volume drag. If the player has no size yet, both branches return false rather than dividing by zero.

progressUpdater has to cooperate. Otherwise, every 100 ms it would overwrite the previewed position on the bar and label with the real position. While m_isSeeking is set, it now skips the bar update, the label update and the m_freeTime countdown. That also keeps the controller from hiding while the finger rests mid-drag. The volume dialog countdown and the repost are unchanged. The label update moves inside the guarded block, ahead of the postDelayed call. Both run on the main thread in the same tick, so the order does not matter.

onPause also calls endGesture. If the activity is paused in the middle of a drag, the loop that onResume restarts then updates normally, instead of staying frozen on a stale preview. The seek bar's own onProgressChanged only seeks when fromUser is true. The preview's setProgress calls pass false, so they never trigger a seek on their own. I update that comment and the class comment to describe the new gesture.

A test should check the following. A horizontal drag whose events wobble vertically stays in seek mode. A drag of a given pixel distance gives the same volume no matter how many move events make it up. Releasing seeks exactly once to the clamped target, and cancelling does not seek. The updater leaves the preview alone while seeking and resumes afterwards.

@@ -4,9 +4,11 @@
  * starts progressUpdater, a Handler runnable that reposts itself every 100 ms. Each tick it moves
  * the seek bar and time label and counts down m_freeTime and m_volumeFreeTime, which hide the
  * controller and the volume dialog when they reach zero. Taps, button clicks and seek-bar drags
- * restart the countdown through activeController, and vertical drags on the player change the
- * music volume through the GestureDetector callbacks. onPause saves the position and stops both
- * playback and the loop, and onResume seeks back and restarts the loop.
+ * restart the countdown through activeController. Drags on the player go through the
+ * GestureDetector callbacks: a mostly vertical drag changes the music volume by how far the
+ * finger has moved, and a mostly horizontal drag previews a new position on the seek bar and
+ * jumps there when the finger lifts. onPause saves the position and stops both playback and the
+ * loop, and onResume seeks back and restarts the loop.
  */
 package com.lorsanex.common.module.activity;
 
@@ -93,12 +95,6 @@
 
     private AudioManager audioManager;
 
-    /**
-     * Threshold for one volume step in onScroll; the shown code never assigns it, so it keeps the
-     * int default of 0.
-     */
-    private static int MIN_DISTANCE;
-
     private GestureDetector detector;
 
     @Override
@@ -215,7 +211,8 @@
                 if (fromUser) {
                     // Seek-bar units are milliseconds because onPrepared sets the max to the
                     // duration, so the progress value goes straight to seekTo. fromUser keeps the
-                    // loop's own setProgress calls from seeking.
+                    // loop's own setProgress calls and the drag preview in onSeekScroll from
+                    // seeking.
                     m_video.seekTo(progress * 1);
                     activeController();
                 }
@@ -401,6 +398,9 @@
     public void onPause() {
         m_pausePosition = m_video.getCurrentPosition();
         m_video.stopPlayback();
+        // A drag interrupted by the pause is dropped, so the loop restarted by onResume shows the
+        // real position again instead of a stale preview.
+        endGesture();
         m_playStepHandler.removeCallbacks(progressUpdater);
         super.onPause();
     }
@@ -429,14 +429,19 @@
     Runnable progressUpdater = new Runnable() {
 
         public void run() {
-            int position = m_video.getCurrentPosition();
-            int progress = position / 1;
-            m_playProgress.setProgress(progress);
-            // Counts down every tick, and hideController refills it. While the controller stays
-            // hidden, it therefore hides again about every 3 seconds.
-            m_freeTime--;
-            if (m_freeTime <= 0) {
-                hideController();
+            // While a horizontal drag previews a position, the bar and the time label keep showing
+            // the preview and the controller does not hide.
+            if (!m_isSeeking) {
+                int position = m_video.getCurrentPosition();
+                int progress = position / 1;
+                m_playProgress.setProgress(progress);
+                m_currentTime.setText(durationToTime(position));
+                // Counts down every tick, and hideController refills it. While the controller
+                // stays hidden, it therefore hides again about every 3 seconds.
+                m_freeTime--;
+                if (m_freeTime <= 0) {
+                    hideController();
+                }
             }
             // Never refilled here. Once it is at or below zero, the dialog is set invisible on
             // every tick until onScroll resets it.
@@ -446,7 +451,6 @@
             }
             // 每100ms刷新一次进度
             m_playStepHandler.postDelayed(progressUpdater, 100);
-            m_currentTime.setText(durationToTime(m_video.getCurrentPosition()));
         }
     };
 
@@ -479,10 +483,35 @@
     }
 
     /**
-     * Reset to 0 in onDown and not changed anywhere else, so onScroll compares the raw distanceY
-     * against MIN_DISTANCE.
-     */
-    private float lastY = 0;
+     * What the current drag on the player controls. It is chosen from the first scroll event of a
+     * drag and kept until the finger lifts, so a drag that drifts sideways does not switch between
+     * volume and seeking halfway through.
+     */
+    private static final int GESTURE_NONE   = 0;
+    private static final int GESTURE_VOLUME = 1;
+    private static final int GESTURE_SEEK   = 2;
+    private int m_gestureMode = GESTURE_NONE;
+    /**
+     * A drag across the whole width of the player moves the playback position by at most this
+     * many milliseconds, so long videos can still be positioned with some precision.
+     */
+    private static final int SEEK_RANGE_MAX = 180000;
+    /**
+     * Slider volume and playback position when the finger went down; onScroll measures the whole
+     * drag from these values instead of counting scroll events.
+     */
+    private int m_gestureStartVolume = 0;
+    private int m_gestureStartPosition = 0;
+    /**
+     * Position in ms the horizontal drag points at; onTouch hands it to seekTo when the finger
+     * lifts.
+     */
+    private int m_seekTarget = 0;
+    /**
+     * True while a horizontal drag previews a position; progressUpdater then leaves the seek bar,
+     * the time label and the hide countdown alone.
+     */
+    private boolean m_isSeeking = false;
     private int volume = 0;
     /**
      * Slider units per system volume step, set in onCreate; onScroll divides by it to turn the
@@ -494,16 +523,44 @@
     public boolean onTouch(View v, MotionEvent event) {
         // 触摸事件交给定义的GestureDetector处理
         detector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            // Lifting the finger after a horizontal drag jumps to the previewed position once,
+            // instead of seeking on every scroll event.
+            if (m_isSeeking) {
+                m_video.seekTo(m_seekTarget);
+                m_currentTime.setText(durationToTime(m_seekTarget));
+                activeController();
+            }
+            endGesture();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled drag leaves playback where it is; the next tick redraws the real
+            // position.
+            endGesture();
+        }
         // Returning false leaves the event unconsumed, so the player's click listener still gets
         // taps after the detector has seen them.
         return false;
     }
 
+    /**
+     * Forgets the current drag, so the next one chooses between volume and seeking again.
+     */
+    private void endGesture() {
+        m_gestureMode = GESTURE_NONE;
+        m_isSeeking = false;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         // Returning false from onDown is allowed here because the touch listener returns false
         // regardless, so later scroll events still reach the detector.
-        lastY = 0;
+        endGesture();
+        // Reads the stream volume again, so a change made with the hardware keys since the last
+        // drag is where this drag starts from.
+        volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * volumeRate;
+        m_gestureStartVolume = volume;
+        m_gestureStartPosition = m_video.getCurrentPosition();
         return false;
     }
 
@@ -521,22 +578,37 @@
     // 用户按下触屏、并拖动
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // X轴移动距离大于Y轴移动距离时不作处理，否则设置音量
-        if (Math.abs(distanceX) > Math.abs(distanceY)) {
-            // A mostly horizontal drag is ignored and not consumed, so only mostly vertical drags
-            // change the volume.
+        // Some platform versions pass no start event; without it the drag cannot be measured.
+        if (e1 == null) {
             return false;
         }
-        // 向上滑动，增加音量
-        if (distanceY-lastY > MIN_DISTANCE) {
-            // distanceY is positive when the finger moves up, so an upward drag raises the volume
-            // by one slider unit per qualifying scroll event.
-            volume++;
-        }
-        // 向下滑动，减小音量
-        else if (distanceY-lastY < -MIN_DISTANCE) {
-            volume--;
-        }
+        // Offsets of the whole drag so far; offsetY is positive when the finger has moved up.
+        float offsetX = e2.getX() - e1.getX();
+        float offsetY = e1.getY() - e2.getY();
+        // The first scroll event of a drag decides what it controls, and the choice holds until
+        // the finger lifts: mostly horizontal seeks, mostly vertical changes the volume.
+        if (m_gestureMode == GESTURE_NONE) {
+            if (Math.abs(offsetX) > Math.abs(offsetY)) {
+                // Before the media is prepared there is no duration to seek in, so the drag is
+                // left undecided and not consumed.
+                if (m_video.getDuration() <= 0) {
+                    return false;
+                }
+                m_gestureMode = GESTURE_SEEK;
+            } else {
+                m_gestureMode = GESTURE_VOLUME;
+            }
+        }
+        if (m_gestureMode == GESTURE_SEEK) {
+            return onSeekScroll(offsetX);
+        }
+        // A drag over the full height of the player moves the slider across its whole 0 to
+        // m_volumeMax range, counted from the value the drag started at.
+        int height = m_player.getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        volume = m_gestureStartVolume + (int) (offsetY * m_volumeMax / height);
         // 音量值范围是0到m_volumeMax，此处进行越界检测
         if (volume > m_volumeMax) {
             volume = m_volumeMax;
@@ -557,6 +629,34 @@
         return true;
     }
 
+    /**
+     * Moves the previewed position by the horizontal offset of the drag. The full player width
+     * stands for the duration, but never for more than SEEK_RANGE_MAX ms. Only the seek bar and
+     * the time label change here; onTouch seeks when the finger lifts.
+     */
+    private boolean onSeekScroll(float offsetX) {
+        int width = m_player.getWidth();
+        int duration = m_video.getDuration();
+        if (width <= 0 || duration <= 0) {
+            return false;
+        }
+        int range = Math.min(duration, SEEK_RANGE_MAX);
+        int target = m_gestureStartPosition + (int) (offsetX * range / width);
+        // 进度范围是0到视频总时长，此处进行越界检测
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > duration) {
+            target = duration;
+        }
+        m_seekTarget = target;
+        m_isSeeking = true;
+        activeController();
+        m_playProgress.setProgress(target / 1);
+        m_currentTime.setText(durationToTime(target));
+        return true;
+    }
+
     // 长按屏幕
     @Override
     public void onLongPress(MotionEvent e) {
